The OTP success screen can crash when two results arrive close together, for example a logout signal and the onboarding answer. Both try to leave the screen, and the second attempt starts from a destination that does not know the requested action. The first result should move the user on, and any later one should not attempt another navigation, so that finishing OTP verification never ends in a crash.

Two LiveData sources drive navigation here. Each `isOnboardingComplete` value calls `showDashboard()` when it is true and `showMetaQuestions()` otherwise, while each `hasLoggedOut` emission resets the disconnect timer and then calls `showDashboard()`. Both functions look up the controller from `binding.root` and call `navigate(action)` unconditionally. That is only safe for the first of them to run. `navigate` updates the controller's current destination at once, but the fragment transaction that tears down this view normally runs later on the main thread. Until then `viewLifecycleOwner` is still active and its observers can still fire.

Suppose `hasLoggedOut` emits and `isOnboardingComplete` then delivers false before the view is gone. This can happen when both values are set while the app is in the background and are delivered together on return. Today the first call moves the controller to the dashboard. The second asks the dashboard destination for the action to the first meta bank question, and since that action presumably belongs only to this screen, the controller throws `IllegalArgumentException`. With the new check, `currentDestination?.getAction(action.actionId)` returns null for the second call, so nothing happens and the user stays on the dashboard. A single false value behaves as it does now: the current destination still defines the action, and the user reaches the meta bank question.

I put the check in one helper that both functions use, because the failure depends on where the controller is, not on which observer fired. A boolean such as "already navigated" would also stop the second call, but it would have to be reset whenever the user comes back to this screen and the view is rebuilt. The controller already holds that state. Comparing the current destination's id with this screen's id would work too, but asking for the action uses the same lookup that `navigate` relies on, so the check and the call cannot disagree. Catching the exception would hide genuine mistakes in the navigation graph.

The first result to arrive wins. If the onboarding answer has already moved the user on, a late logout emission no longer navigates from here, although it still resets the timer. Previously that sequence would have thrown, so no working path is lost. If the dashboard action were also defined on an enclosing graph, `getAction` would find it there and a second navigation would still go through, so the graph is worth checking. The comments above both observers promise a navigation for every emission, so they need to change as well. `NavDirections` needs an import for the helper's parameter.

A test should deliver `hasLoggedOut` and then false from `isOnboardingComplete` without letting the pending fragment transaction run in between, and expect the dashboard to remain current with no exception. It should also cover the reverse order, and a single true and a single false value, each of which must still reach its own destination.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.OtpSuccessFragmentBinding
@@ -52,8 +53,8 @@
 
     private fun observerViewModel() {
 
-        // Each emitted value causes one navigation: true goes to the dashboard and false goes to
-        // the first meta bank question.
+        // true goes to the dashboard and false goes to the first meta bank question, unless an
+        // earlier emission has already moved the user off this screen.
         viewModel.isOnboardingComplete.observe(viewLifecycleOwner, Observer { isOnboardingComplete ->
             if(isOnboardingComplete) {
                 showDashboard()
@@ -67,13 +68,25 @@
 
     private fun showDashboard() {
         val action = OtpVerificationSuccessFragmentDirections.actionOtpVerificationSuccessToDashboardFragment()
-        // The controller is found from the root view, so that view must sit inside a NavHost.
-        Navigation.findNavController(binding.root).navigate(action)
+        leaveScreen(action)
     }
 
     private fun showMetaQuestions(){
         val action = OtpVerificationSuccessFragmentDirections.actionOtpVerificationSuccessFragmentToMetaBankQuestionOneFragment()
-        Navigation.findNavController(binding.root).navigate(action)
+        leaveScreen(action)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The observers stay
+     * active for a moment after the first navigation, and a second one would then start from the
+     * new destination and throw IllegalArgumentException.
+     */
+    private fun leaveScreen(action: NavDirections) {
+        // The controller is found from the root view, so that view must sit inside a NavHost.
+        val navController = Navigation.findNavController(binding.root)
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,8 +99,8 @@
             viewModel.isOnBoardingComplete()
         }
 
-        // The emitted value is ignored, so every emission resets the timer and goes to the
-        // dashboard.
+        // The emitted value is ignored, so every emission resets the timer. It also goes to the
+        // dashboard, unless the user has already been moved off this screen.
         viewModel.hasLoggedOut.observe(viewLifecycleOwner, Observer {
             (activity as MainActivity).resetDisconnectTimer()
             showDashboard()
